The hint progress ticker always adds 0.05 every 50 ms, so the only way to change how long the hint animation runs or how smoothly it updates is to edit the class. Callers should be able to set the per-tick step and the tick interval, keeping today's behaviour as the default.

Right now `run` hard-codes both numbers that drive the animation. It reschedules itself with `handler.postDelayed(this, 50)` and adds `.05f` to `progress` on every tick. `maxProgress` is already a public field, but it only moves the end point. It cannot make the hint finish faster without also changing the values reported to `onProgress`, and it cannot make the updates finer or coarser. The header comment also states the fixed 0.05 and 50 ms as facts of the class.

I will add two private fields, `progressStep` defaulting to `.05f` and `tickInterval` defaulting to 50, each with a setter. `run` will read these fields instead of the literals. I am not turning them into public fields like `maxProgress`, because a step of zero or less would mean `progress>maxProgress` is never reached, so `onFinish` would never fire and the ticker would reschedule forever. A negative delay also makes no sense. The setters therefore throw `IllegalArgumentException` for a non-positive step or a negative interval. An interval of 0 stays allowed, because `postDelayed` accepts it.

The defaults leave the activity's current `new HintProgressTicker()` followed by `startAnimation()` behaving exactly as today. `run` reads the fields on every tick, so a change made while the ticker is running applies from the next tick onward, and `restart` still resets `progress` to 0. I need to correct two comments: the class header, and the tick-count comment in `run`, which only holds for the defaults. A test should check three things: the default run still crosses 9 after about 181 ticks, a custom step shortens that count, and the setters reject 0 and negative values.

Here is an example. With the defaults, each tick adds 0.05 and the ticker finishes after about 181 ticks, roughly 9 seconds. With the present code, asking for step 0.1 is impossible. With the new setters, step 0.1 at 50 ms crosses 9 after about 91 ticks, roughly 4.5 seconds. Calling `setProgressStep(0)` throws instead of producing a ticker that never ends.

@@ -1,5 +1,6 @@
 /*
- * A self-rescheduling ticker that raises progress by 0.05 every 50 ms through a Handler and
+ * A self-rescheduling ticker that raises progress by a step (0.05 by default) every tick
+ * interval (50 ms by default) through a Handler and
  * reports each step to the listener. Once progress passes maxProgress it pauses and calls
  * onFinish. startAnimation restarts from zero, pause and stop both cancel pending ticks, and
  * setActive(false) continues from the current progress only when the ticker was cancelled.
@@ -22,6 +23,24 @@
 
     //最大进度的控制，当进度大于该数值的时候，动画会自动停止
     public int  maxProgress = 9;
+
+    //每次tick增加的进度，以及两次tick之间的间隔（毫秒）
+    private float progressStep = .05f;
+    private long tickInterval = 50;
+
+    public void setProgressStep(float progressStep) {
+        if(progressStep<=0){
+            throw new IllegalArgumentException("progressStep must be positive");
+        }
+        this.progressStep = progressStep;
+    }
+
+    public void setTickInterval(long tickInterval) {
+        if(tickInterval<0){
+            throw new IllegalArgumentException("tickInterval must not be negative");
+        }
+        this.tickInterval = tickInterval;
+    }
 
     public void stop(){
         cancelled = true;
@@ -53,14 +72,14 @@
             return;
         }
 
-        // With maxProgress 9 and steps of 0.05, about 181 ticks (roughly 9 seconds) run before
-        // this branch ends the animation.
+        // With the default maxProgress 9, step 0.05 and interval 50 ms, about 181 ticks (roughly
+        // 9 seconds) run before this branch ends the animation.
         if(progress>maxProgress){
             onAnimationEnd();
             return;
         }
-        handler.postDelayed(this, 50);
-        progress += .05f;
+        handler.postDelayed(this, tickInterval);
+        progress += progressStep;
         if(listener!=null) listener.onProgress(progress);
     }
 
